The popup trigger banner sheet should treat one opening as one showing. Today the banner is marked as shown again whenever the sheet is recreated, for example on rotation, so a single opening can be recorded several times. When no banner is supplied, the sheet still starts the category load, and it logs its warning and closes itself in the middle of composition, possibly repeatedly. Record each opening once, even across recreation. A sheet without a banner should load nothing, warn at most once per instance and close cleanly. Normal display must not change.

The sheet has two problems with one cause: work that belongs to the lifetime of the sheet is tied to composition. Content reads the arguments, logs the missing-bundle warning, calls dismissSheet directly in its body, and calls markAsShown from a LaunchedEffect keyed on Unit. That key protects against recomposition only. When the activity is recreated, the restored sheet gets a new composition, the effect starts again, and the same banner is reported to popupTriggerRepository a second time.

Take a sheet opened with a valid banner and rotated once while it is open. Under the present lines markAsShown is called in the first composition and again in the one after rotation, so one opening gives two calls. If the repository uses the record for frequency limits or counts, which is probable but which I still have to check, the second call distorts them. With the new lines, the first call returns, shownRecorded becomes true and is saved, and the recreated sheet skips the call. One opening gives one call.

The second case is a sheet opened with no arguments. At present onCreate passes the viewModel.load block to b_2.u regardless, although no banner will be displayed. Content then logs the warning and calls dismissSheet as part of composing. Composition should be free of side effects because Compose may run a body more than once: if Content runs twice before the sheet is gone, there are two warnings and two dismiss calls. With the new lines the same input gives one warning, no load, and one dismiss from an effect.

To get there I move the argument into a lazy property, bannerArgs. It is first read in onCreate, when fragment arguments are already set, and both onCreate and Content use the cached result. The parcelable key, the class passed to BundleCompat and the warning text stay as they are. A bundle that exists but yields no parcel still produces null without a warning. Content copies bannerArgs into a local val, because a delegated property cannot be smart-cast after a null check. I use LazyThreadSafetyMode.NONE because both readers run on the main thread.

For the recorded flag I considered rememberSaveable, which would keep the state beside the effect. However, it depends on how the hosting view is registered for saved state, and the base sheet class decides that. A field saved in onSaveInstanceState and restored in onCreate relies only on the fragment itself. It also survives the case where the view is rebuilt but the fragment instance is kept, since the field is still in memory. Moving markAsShown into the view model would be another option, but that class has to do with categories, and a view model alone would not carry the flag through process death.

The order inside the effect matters. The flag is set only after markAsShown returns. If that call suspends and the composition is cancelled by a rotation partway through, the flag stays false and the recreated sheet tries again. Setting the flag first would risk losing the record entirely, and an occasional repeat is the smaller fault. A newly opened sheet has a null savedInstanceState, so it starts with false and records as before, even for a banner that an earlier sheet has already displayed.

Dismissal moves into a LaunchedEffect keyed on Unit within the null branch, followed by the same early return. The effect runs just after the empty composition has been applied, so the close comes slightly later than now, but nothing is rendered in between. The branch cannot switch during the life of the instance because bannerArgs is fixed after its first read, so no other effect is left running beside it.

Callers need no change. The generated Hilt base casts itself to PopupTriggerBannerBottomSheet, and neither the class name nor its supertype moves. The only addition to saved state is one boolean under its own key. State saved before the key existed reads as false, which leads to one more record at most. The header comment has to change too, since it says that onCreate always starts the load and that Content reads the argument.

Tests should pin down four things with a fake repository. Opening with a banner calls markAsShown once with that banner, and recreating the sheet after that call has returned leaves the count at one. Closing it and opening a fresh sheet raises the count to two. Opening without arguments dismisses the sheet, logs one warning, and triggers neither the category load nor markAsShown. A cancelled markAsShown followed by recreation should be attempted again, which protects the order of the call and the flag.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that shows a trigger banner described by a parcelable argument. onCreate starts
- * the category data load through b_2.u. Content reads the argument and closes the sheet at once if
- * it is missing. Otherwise it records the banner as shown and renders TriggerBannerContent in a
- * scrolling column.
+ * A bottom sheet that shows a trigger banner described by a parcelable argument, which is read once
+ * per sheet instance. If it is present, onCreate starts the category data load through b_2.u, and
+ * Content records the banner as shown once per opening and renders TriggerBannerContent in a
+ * scrolling column. If it is missing, nothing is loaded and the sheet closes itself.
  */
 package com.jalvolin.dynamiccontent.ui.popupbanner
 
@@ -28,6 +28,8 @@
 import popups.TriggerBannerSheetArgs
 import sheets.DismissHandler
 
+private const val STATE_SHOWN_RECORDED = "state_shown_recorded"
+
 class PopupTriggerBannerBottomSheet : Hilt_PopupTriggerBannerBottomSheet() {
     /**
      * Scoped to this sheet and passed into TriggerBannerContent with sheetViewModel.
@@ -37,37 +39,57 @@
     @Inject lateinit var tracker: AnalyticsTracker
     @Inject lateinit var popupTriggerRepository: TriggerBannerDependency
 
+    /**
+     * The banner to show, or null if the bundle is missing or the parcel is missing or unreadable.
+     */
+    private val bannerArgs: TriggerBannerSheetArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        val bundle = arguments
+        if (bundle != null) {
+            BundleCompat.getParcelable(bundle, "arg_popup_trigger_banner", TriggerBannerSheetArgs::class.java)
+        } else {
+            LogHolder.log(LogLevel.Warn, "Trying to open PopupTriggerBanner without arguments!")
+            null
+        }
+    }
+
+    // Kept in the saved state, so a recreated sheet does not record the same opening again.
+    private var shownRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A block that calls viewModel.load is passed to b_2.u once per creation of the sheet.
-        b_2.u(this) { viewModel.load() }
+        shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
+        // A block that calls viewModel.load is passed to b_2.u once per creation of the sheet, but
+        // only if there is a banner that needs the data.
+        if (bannerArgs != null) {
+            b_2.u(this) { viewModel.load() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
     }
 
     @Composable
     override fun Content() {
-        // A local copy lets the null check smart-cast, since arguments is a property that could
-        // return a different value on each read.
-        val arguments = arguments
-        val triggerBannerSheetData: TriggerBannerSheetArgs?
-        if (arguments != null) {
-            triggerBannerSheetData =
-                BundleCompat.getParcelable(arguments, "arg_popup_trigger_banner", TriggerBannerSheetArgs::class.java)
-        } else {
-            LogHolder.log(LogLevel.Warn, "Trying to open PopupTriggerBanner without arguments!")
-            triggerBannerSheetData = null
-        }
+        // A local copy lets the null check smart-cast, which a delegated property does not allow.
+        val triggerBannerSheetData = bannerArgs
 
-        // A missing bundle or a missing or unreadable parcel both end here, before any effect or
-        // content is composed.
+        // Without a banner the only effect is the one that closes the sheet. It runs after
+        // composition, so recomposing does not dismiss again.
         if (triggerBannerSheetData == null) {
-            dismissSheet()
+            LaunchedEffect(Unit) { dismissSheet() }
             return
         }
 
         // Keyed on Unit, so it runs once when the content enters composition and not again on
         // recomposition.
         LaunchedEffect(Unit) {
-            popupTriggerRepository.markAsShown(triggerBannerSheetData)
+            // The flag is set last, so a call cancelled by recreation is attempted again.
+            if (!shownRecorded) {
+                popupTriggerRepository.markAsShown(triggerBannerSheetData)
+                shownRecorded = true
+            }
         }
         // Closes the sheet when the dismiss action fires.
         DismissHandler { dismissSheet() }
